getDataStore sends every call through dataStoreDelegate, even when the same application has already been given its store. Any code that reads or writes the grocery pickup store goes through this accessor, so the full lookup is repeated on each access for an answer that should not change while the process runs.

Repeat calls for an application that already has its store should be answered directly, without going to the delegate again. First calls, calls with a null context and failed lookups must behave as they do today, no activity may be kept alive, and access from several threads must stay safe.

getDataStore is the accessor for the grocery pickup store, so every preference read or write that begins with a Context probably passes through it. Today each call does the same three things: it loads properties[0], hands that descriptor and the context to dataStoreDelegate.g, and casts the untyped result to CollectorSource. Nothing from one call helps the next. The delegate is a single static field built for one fixed name, "grocerypickup-data-store", so within one application the answer should be the same each time.

How much g costs still has to be checked. It probably keeps its own instance behind some check or lock, in which case the saving per call is modest. Even so, the accessor has all it needs to recognise a repeated question, and answering it there makes the cost of a repeat independent of what g does. I would rather describe this as removing a repeated lookup than promise a particular speedup.

The simplest version would be one static field holding the store, returned whenever it is set. I don't want that, because the delegate receives the context on every call and I should not silently decide that the context never matters. If two different applications ever come through in one process, as may happen in a test process, a bare field would give the second one the first one's store without asking. So the remembered store is paired with the application context it was obtained for, and it is used only when that application is the same object.

Keying on the context as passed would be worse in two ways. Each new activity would miss, which defeats the purpose on just the path that matters, and a static field would then hold an activity after it is destroyed. The application context is shared by the components of an application and lives as long as the process, so holding it costs nothing extra. The delegate still receives the caller's own context, exactly as it does now; the application context serves only as the key.

Take an activity and a service that share application P. Today getDataStore(activity) followed by getDataStore(service) calls g twice, once with each context. With the new lines the first call finds nothing remembered, calls g with the activity, and stores the pair of P and the result. The second call gets P from the service, sees that it matches, and returns the remembered store without calling g. The thousandth call costs the same as the second: one getApplicationContext call, one volatile read and a few comparisons.

A null context needs care. Today null goes straight to g, which may well reject it, and an early return from the remembered store would hide that once any earlier call had succeeded. So a null context gives a null application, the fast path is skipped, and g sees null just as before. The same route covers a context whose getApplicationContext returns null, which can happen very early in startup: the delegate is asked and nothing is remembered, so a later call with a proper application still resolves normally.

Failures keep their present shape too. If g throws, or the cast fails, the exception leaves before anything is stored, so the next call asks again. If g returns null, the caller gets null as it does today, and that null is not remembered either. Only a real store for a real application ends up in the field.

For threads, I use one volatile field pointing at an immutable pair instead of two separate fields. With two fields a reader could match the application from one write with the store from another; with a single reference it sees a complete pair or none. I add no lock. Two threads that both miss will both call g, which is what any two calls do at present, and whichever writes last leaves a pair that is valid by itself. Local copies in the method mean the check and the return work on the same pair.

Two comments stop being true and have to follow. The class description says getDataStore reads the first entry of properties and passes it to dataStoreDelegate, and the note on properties says getDataStore always passes properties[0]. That now holds only when the delegate is consulted. The rule that the entry must stay at index 0 remains, because the slow path still relies on it. The signature and return type of getDataStore do not change, so callers need no adjustment.

A test should pin down that two different contexts with the same application get the same store, and that a context with a different application is still resolved through the delegate. It should also check that a null context behaves the same before and after a successful call. If the delegate can be replaced or observed in a test, counting calls to g would show one call for many accesses, and a delegate that throws once and then succeeds would show that failures are not remembered.

@@ -2,9 +2,9 @@
  * Static provider methods for the grocery pickup feature. They return DAOs and query objects held
  * by a GroceryPickupDatabase, build a service locator with a JSON converter, and resolve API
  * interfaces from that locator. They also create a coupon tracking cache from three query objects
- * and expose a data store through a property delegate. getDataStore reads the first entry of
- * properties and passes it to dataStoreDelegate; both are static fields set when the class
- * initializes.
+ * and expose a data store through a property delegate. The first getDataStore call for an
+ * application passes the first entry of properties to dataStoreDelegate; both are static fields
+ * set when the class initializes. Later calls for that application reuse the store it returned.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 public final class DataStoreModule {
 
     /**
-     * Holds a single descriptor naming getDataStore; getDataStore always passes properties[0] to
-     * the delegate, so this entry must stay at index 0.
+     * Holds a single descriptor naming getDataStore; whenever the delegate is asked for the store
+     * it is given properties[0], so this entry must stay at index 0.
      */
     public static final Property[] properties = {new tkn("dataStore",
             "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", DataStoreModule.class)};
@@ -25,6 +25,13 @@
     public static final qzq dataStoreDelegate = UiHelpers4.newScopedWrapper("grocerypickup-data-store", null, null, 14);
     public static final ScreenMappers screenMappers = new ScreenMappers();
     public static final OfferMapper2 offerMapper = new OfferMapper2();
+
+    /**
+     * The store last obtained from dataStoreDelegate and the application it was obtained for;
+     * null until a lookup succeeds. Threads may race to set it, but every value is a complete
+     * pair, so no lock is needed.
+     */
+    private static volatile ResolvedDataStore resolvedDataStore;
 
     /**
      * getClass() throws NullPointerException for a null database before any field is read; the
@@ -94,12 +101,29 @@
     }
 
     /**
-     * The delegate g receives the property descriptor and the context; its result is cast to
-     * CollectorSource.
+     * Returns the remembered store when it was resolved for the same application. A null context,
+     * or one without an application context yet, always goes to the delegate.
      */
     public static final CollectorSource getDataStore(Context context) {
+        Context application = context == null ? null : context.getApplicationContext();
+        ResolvedDataStore resolved = resolvedDataStore;
+        if (application != null && resolved != null && resolved.application == application) {
+            return resolved.store;
+        }
+        return resolveDataStore(context, application);
+    }
+
+    /**
+     * The delegate g receives the property descriptor and the caller's context; its result is cast
+     * to CollectorSource. Only a non-null store with a known application is remembered.
+     */
+    private static CollectorSource resolveDataStore(Context context, Context application) {
         Property property = properties[0];
-        return (CollectorSource) dataStoreDelegate.g(property, context);
+        CollectorSource store = (CollectorSource) dataStoreDelegate.g(property, context);
+        if (application != null && store != null) {
+            resolvedDataStore = new ResolvedDataStore(application, store);
+        }
+        return store;
     }
 
     public static final AppDataAdapter createAppDataAdapter() {
@@ -109,4 +133,18 @@
     public static final BoundFlowCollector createBoundFlowCollector() {
         return ComposeUiHelpers6.t(new CounterFactory((byte) 19));
     }
+
+    /**
+     * Immutable pair of a data store and the application context it was resolved for. It keeps the
+     * application context rather than the caller's, so that no activity is held.
+     */
+    private static final class ResolvedDataStore {
+        final Context application;
+        final CollectorSource store;
+
+        ResolvedDataStore(Context application, CollectorSource store) {
+            this.application = application;
+            this.store = store;
+        }
+    }
 }
